The passcode warning tile stream sends a value downstream every time the risky config or the toggle emits, even when nothing about the tile has changed. A device that simply stays without a screen lock gets a freshly built tile model for each config update, and a hidden tile is announced as hidden again and again.

Subscribers should hear about the tile when its state is first known, and after that only when it appears or disappears. The tile's texts, button and tracking name, and the conditions for showing it, should stay as they are. This spares the dashboard pointless tile replacements.

The tile has only two states that matter: shown with a fixed set of texts and one button, or absent, which is expressed as a null model. The present stream does not treat it that way. It carries the whole risky config down to the last step, and that step turns every single config value into an emission. The only thing it ever reads from the config is `risk.getStatus().isScreenLockEnabled()`, so any config update that leaves the lock state alone still produces output.

Take a config source that emits three values while the toggle is on: lock off, lock off, lock on. Today the subscriber receives a model, then a second separately built model with the same content, then null. With the new lines the three values become true, true, false, the repeat is dropped, and the subscriber receives one model followed by one null. Likewise, a toggle that emits false twice gives two nulls now and a single null afterwards.

The obvious short fix is to put `distinctUntilChanged()` after the existing `map`. That would handle the nulls but is unreliable for the filled models. Each one is built anew, with its own `navigator::start` reference, and two such references are not guaranteed to be equal. Whether `ThreatDetectedModel` defines equality at all would still have to be checked. Comparing a plain boolean avoids the question, so I reduce the config to a visibility flag first, filter on that flag, and only then build the model. As a bonus, the string lookups no longer run for updates that change nothing.

That reordering also improves the disabled branch. It currently returns `Observable.just(null)` in place of a config, so the mapping step needs a null check that serves two purposes: toggle off, and a config that is itself null. With a boolean stream the disabled branch can say false outright. The null check moves next to the config it concerns and keeps its meaning: a null config still hides the tile. The condition is the exact negation of the old one, so lock enabled or config null gives false, and everything else gives true.

I considered filtering repeats earlier, on the membership stream, and decided against it. Each membership value makes `switchMap` subscribe to the toggle again, and if the toggle is a one-shot read, that probably is how a fresh value gets picked up. Filtering there could quietly freeze the toggle. Filtering only at the end keeps every upstream subscription as it is and still silences the output, and I want a comment at that spot so nobody "optimises" it later.

The first value must always get through, including when it is hidden. `distinctUntilChanged()` never suppresses the first item, so a subscriber that waits for an initial null still gets it. Turning the toggle off while the tile is showing yields false after true, which passes the filter and delivers the null that takes the tile down. Turning it back on with the lock still off yields true again and builds a new model.

One consequence is that the texts are read from the activity at the moment the tile appears and not again while it stays up. I consider that acceptable, since the strings belong to the activity passed in, and a recreated activity probably leads to a new call. The parameters and return type of `buildTile` do not change, so the factory that calls it with the same five arguments needs no adjustment. Moving the builder calls into `buildModel` leaves the stream readable as a short chain of decisions.

A test should drive the three inputs with subjects and record what arrives. It should pin down one model for repeated lock-off configs, one null for repeated hidden states, an initial null when the toggle starts off, a null config keeping the tile hidden, and a new model when the lock is switched on and then off again.

@@ -1,7 +1,8 @@
 /*
  * Produces a stream of dashboard tile models that warns when the device has no screen lock. Group
- * membership gates the keyguard toggle, and the toggle gates the risky-config stream. Each config
- * value is then mapped to either a filled ThreatDetectedModel or null.
+ * membership gates the keyguard toggle, and the toggle gates the risky-config stream. The result is
+ * reduced to whether the tile is visible, and each change of that is mapped to either a filled
+ * ThreatDetectedModel or null.
  */
 package com.peltara.dashboard.passcode.tile;
 
@@ -18,14 +19,16 @@
 
 public class PasscodeStatusTile {
 
-    // The tile is only built for members with the keyguard toggle enabled whose risky config status is not e.g. secure.
+    // The tile is only built for members with the keyguard toggle enabled whose risky config reports no screen lock.
+    // After the first value, the stream emits only when the tile appears or disappears.
     Observable<ThreatDetectedModel> buildTile(RiskyConfigSource statusProvider,
                                              Activity activity,
                                              PasscodeInfoNavigator navigator,
                                              Toggle keyguardToggle,
                                              GroupMembership tileConfig) {
         // switchMap drops the inner stream whenever membership emits again, so a user who stops
-        // being a member stops following the toggle at once.
+        // being a member stops following the toggle at once. Repeated membership values are not
+        // filtered here, because subscribing again may pick up a fresh toggle value.
         return tileConfig.getMembership()
             .switchMap(isMember -> {
                 if (isMember) {
@@ -36,32 +39,30 @@
             })
             .switchMap(enable -> {
                 if (enable) {
-                    return statusProvider.getRiskyConfig();
+                    // A null config is not treated as a risk, so it keeps the tile hidden.
+                    return statusProvider.getRiskyConfig()
+                        .map(risk -> risk != null && !risk.getStatus().isScreenLockEnabled());
                 } else {
-                    // A null placeholder is emitted rather than nothing, so the map step still
-                    // runs and sends a null model downstream.
-                    return Observable.just(null);
+                    // An explicit false is emitted rather than nothing, so a tile that is showing
+                    // is taken down when the toggle goes off.
+                    return Observable.just(false);
                 }
             })
-            .map(risk -> {
-                final ThreatDetectedModel model;
-                // A null model means no tile. This covers both the disabled path and a config
-                // whose screen lock is enabled.
-                if (risk == null || risk.getStatus().isScreenLockEnabled()) {
-                    model = null;
-                } else {
-                    ThreatDetectedModel.Builder builder = ThreatDetectedModel.builder();
-                    builder.setStatus(activity.getString(MenuStrings.dashboard_passcode_status));
-                    builder.setSubtext(activity.getString(MenuStrings.dashboard_passcode_subtext));
-                    builder.setButtonText(activity.getString(MenuStrings.dashboard_passcode_tile_button_more_info));
-                    // The button calls start, which opens the info screen with on-close navigation
-                    // suppressed.
-                    builder.setButtonAction(navigator::start);
-                    builder.setButtonTrackingName("View More Info");
-                    model = builder.build();
-                }
-                return model;
-            });
+            // Compared as a flag, since two models built from the same state need not be equal.
+            .distinctUntilChanged()
+            // A null model means no tile.
+            .map(visible -> visible ? buildModel(activity, navigator) : null);
+    }
+
+    private static ThreatDetectedModel buildModel(Activity activity, PasscodeInfoNavigator navigator) {
+        ThreatDetectedModel.Builder builder = ThreatDetectedModel.builder();
+        builder.setStatus(activity.getString(MenuStrings.dashboard_passcode_status));
+        builder.setSubtext(activity.getString(MenuStrings.dashboard_passcode_subtext));
+        builder.setButtonText(activity.getString(MenuStrings.dashboard_passcode_tile_button_more_info));
+        // The button calls start, which opens the info screen with on-close navigation suppressed.
+        builder.setButtonAction(navigator::start);
+        builder.setButtonTrackingName("View More Info");
+        return builder.build();
     }
 
 }
